The index lookup only knows the items that were in the list when the adapter was created. When the list is later changed and the adapter refreshed, tapping a letter jumps to the wrong row or does nothing. The lookup should follow the list's current contents after every refresh.

The constructor calls init once. init walks getList() and stores the first position of each index string in map. getSelectItem reads positions only from that map. The class comment says this directly: the map is built once from the list as it is at construction. Callers such as FriendListAdapter probably change the list they share with the adapter and then call notifyDataSetChanged. When that happens, getView and isShowNextType already read the live list, so the headers are correct. getSelectItem, which HHIndexListView uses to scroll, keeps the old positions.

The cleanest fix is to rebuild the map whenever the adapter is told its data changed. I will override notifyDataSetChanged so it calls init before delegating to super. That way the positions are current before any view is refreshed. For init to be safe to run again, it must clear map first. Without that, the containsKey check would keep stale entries and ignore new first positions.

I considered computing the position in getSelectItem by scanning the list each time. That would drop the precomputed map that the class is designed around. I also considered a separate public refresh method, but callers would have to remember to call it, while notifyDataSetChanged is already the call they make. Field initialisers run after the superclass constructor, so this override only works if HHSoftBaseAdapter does not call notifyDataSetChanged during construction. That is probably the case, but it still has to be checked. The class comment has to be updated, because the map is no longer built only once.

Example: the list holds A, B at construction and then becomes A, A, B. Today getSelectItem("B") returns 1, which is the second A. After a refresh it returns 2. Example: a C is added at the end of A, B. Today getSelectItem("C") returns -1. After a refresh it returns 2. If a letter disappears, its stale entry is cleared and the lookup returns -1. A test should mutate the list, call notifyDataSetChanged, and check getSelectItem for a moved letter, an added letter and a removed letter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Indexables to rows that show a group header letter on the first item of each
- * run of equal index values, and a divider line on the other items. At construction it records the
- * position of the first item for each distinct index, so getSelectItem can turn an index letter
- * into a scroll position without scanning. That map is built once from the list as it is at
- * construction, so the list order decides which positions count as first.
+ * run of equal index values, and a divider line on the other items. At construction, and again on
+ * every notifyDataSetChanged, it records the position of the first item for each distinct index, so
+ * getSelectItem can turn an index letter into a scroll position without scanning. That map is
+ * rebuilt from the list as it is at each of those moments, so the list order decides which
+ * positions count as first.
  */
 package com.quataren.xiangtu.view.indexlistview;
 
@@ -32,9 +33,20 @@
     }
 
     /**
+     * Rebuilds the index positions from the current list before the views are refreshed, so
+     * getSelectItem follows items that were added, removed or reordered after construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        init();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 将所有的index及位置以数据的形式进行存储
      */
     private void init() {
+        map.clear();
         for (int i = 0; i < getList().size(); i++) {
             Indexables indexables = getList().get(i);
             if (!map.containsKey(indexables.getIndex())) {
